A navigation bar link whose forward carries its own query string, such as "list?mode=edit", ends up with a broken address, because the .do ending and any link parameters are attached after the query. Such forwards should give a working address, with the ending on the path and the link's parameters following the forward's own. Wherever the forward is used without parameters, it should be the bare address. Forwards without a query must stay as they are.

The present code treats the forward as a bare name. If the whole string does not end in .html, .htm or .jsp, it gets ".do" on the end, and the first link parameter is then always joined with "?". Neither step considers that the forward may already contain a question mark. With forward "list?mode=edit" and a link parameter p=1, the forward becomes "list?mode=edit.do" and the full address "list?mode=edit.do?p=1". The path lacks its ending, the value of mode is spoiled, and there are two question marks.

I split the query off before the ending is decided. The ending test then looks at the path alone, and the query is put back when the address with parameters is built, ahead of the link parameters. The same example gives "list.do" as forward and "list.do?mode=edit&p=1" as full address. A static page benefits too: "help.html?sec=2" turns into "help.html?sec=2.do" today and will stay "help.html?sec=2".

The alternative is to leave the query inside forward and insert ".do" in the middle of the string. I prefer the split because the code already keeps two values apart, forward and forwardWithParam, and link parameters go only into the second. A query typed into the forward is the same kind of information, so it belongs there as well. Later uses of forward, probably including the resource keys, then get a plain address without "?" or "=" in it. I write the query as it stands, since it is already in address form, whereas the names and values of link parameters still go through convertJavaString.

Some cases need care. A question mark may belong to a conditional EL expression, as in "${flag ? 'a' : 'b'}", so I split only when no "${" comes before it; "list?id=${x}" is still split. A leading "?" has no path in front of it and is left alone. An empty query, as in "list?", counts as none, so the first link parameter still gets "?". The ending test also changes its view of "list?page=help.html", which escapes ".do" today only because the query happens to end in .html; it becomes "list.do?page=help.html". By the same accident "list.do?page=help.html" works today, so a path already ending in .do is kept when a query follows it. A plain "list.do" without a query still gets the extra ending, because I do not want to alter forwards outside this purpose.

Both versions of JspPanelManager only construct this class, and the constructor stays as it is. The model lookup by forward string probably reads the link's raw forward, so it still has to be checked how it copes with a query. A test should pin down the examples above, with and without link parameters, plus "list" with p and q giving "list.do?p=…&q=…" as before, the conditional expression, and a null forward, which skips the split.

@@ -108,23 +108,43 @@
 
         Map<String, String> paramMap = new HashMap<String, String>();
        
+        // A forward may carry its own query string, as in "list?mode=edit". It is split off here,
+        // so that forward holds only the address, and is put back in front of the link parameters
+        // below. A "?" that follows the start of an EL expression may be a conditional operator
+        // and is left alone.
+        String forwardQuery = null;
+        int queryPos = (forward == null) ? -1 : forward.indexOf('?');
+        int exprPos = (forward == null) ? -1 : forward.indexOf("${");
+        if (queryPos > 0 && (exprPos < 0 || queryPos < exprPos)) {
+            forwardQuery = forward.substring(queryPos + 1);
+            forward = forward.substring(0, queryPos);
+        }
+
         // A forward without an .html, .htm or .jsp ending is treated as an action, so "list"
-        // becomes "list.do".
+        // becomes "list.do". An address written out with its query, as in "list.do?mode=edit",
+        // keeps the ending it has.
         if(forward != null
-            && (!forward.endsWith(".html") && !forward.endsWith(".htm") && !forward.endsWith(".jsp"))){
+            && (!forward.endsWith(".html") && !forward.endsWith(".htm") && !forward.endsWith(".jsp"))
+            && !(forwardQuery != null && forward.endsWith(".do"))){
             forward += ".do";
         }
         
         // パラメータ情報をフォワードアドレスに追記
         StringBuilder forwardWithParam = new StringBuilder();
         forwardWithParam.append(forward);
+        // The forward's own query string comes first and is written as it stands.
+        boolean hasQuery = forwardQuery != null && forwardQuery.length() > 0;
+        if (hasQuery) {
+            forwardWithParam.append("?");
+            forwardWithParam.append(forwardQuery);
+        }
         Linkparam[] linkparams = AppSchemaUtil.getLinkparam(link);
-        // The first parameter is joined with "?" and the rest with "&". For example, params p and
-        // q on "list.do" give "list.do?p=…&q=…", with names and values passed through
-        // convertJavaString.
+        // The first parameter is joined with "?", or with "&" if the forward brought its own
+        // query, and the rest with "&". For example, params p and q on "list.do" give
+        // "list.do?p=…&q=…", with names and values passed through convertJavaString.
         if (linkparams != null && linkparams.length > 0) {
             for (int j = 0; j < linkparams.length; j++) {
-                if (j == 0) {
+                if (j == 0 && !hasQuery) {
                     forwardWithParam.append("?");
                 } else {
                     forwardWithParam.append("&");
